The calculator tests stop as soon as one set of figures has come out right. On gas rate, purge volume and ventilation, nobody then corrects a value that has already given a result, so a calculator that works once and then keeps showing its old answer would still pass. People in the field do correct readings, lengths and ratings. Please check that results follow a corrected input, with expected figures worked by hand. Include a gas rate taken over two minutes, and a pipe run whose corrected length needs only the smaller pipe. Keep every existing check.

The checks I am looking at share a shape. Values go into a calculator, the shown result is compared with a figure worked by hand, and the test moves on. On the metric gas rate page the final reading becomes 100.05, the page must show 3.00 m³/h and 29.08 kW, and the next step is the Imperial tab. That proves the arithmetic for a first entry. It says nothing about what happens when the same field is filled a second time.

That gap matters because these are screens that people correct while they use them. A meter digit is misread, a length is measured again, a rating plate turns out to say something else. A listener that fires only for the first complete entry, or a total that is added to instead of rebuilt, gives the right first answer and a wrong second one. The wrong answer looks as trustworthy as the right one, since nothing on the page marks it as stale.

The clearest example is the metric page. With 100.00 and 100.05 entered it shows 3.00 m³/h. Today the test ends its interest there, so a page frozen at 3.00 passes. With the final reading corrected to 100.10, the difference is 0.10, times 60 is 6.00 m³/h, and 10.76 x 6 / 1.11 is 58.16 kW. A frozen page now fails on the first of those two comparisons.

I also want the initial reading corrected, because it is a separate field and could have its own missing listener. Moving it to 100.08 while the final reading stays at 100.10 leaves 0.02, which is 1.20 m³/h and 11.63 kW. I keep the initial reading below the final one at every step, so the test never asks what the page does with a negative difference. That is a different question, and I have no hand-worked answer for it.

For the imperial page, the input to correct is the number of seconds. At 100 s the shown rate is 1.01 m³/h, rounded from 1.008. At 50 s it is 2.016, shown as 2.02, and the heat input is 38.76 x 2.016 / 3.6 / 1.11, or 19.55 kW. This pair has a useful side effect: feeding the rounded 2.02 into the power formula would give 19.59, so the check also shows that rounding happens only for display.

The metric formula has a second input that is easy to forget, which is how long the meter is timed. The factor of 60 belongs to one minute, and two minutes need 30. So I want a separate gas rate test that starts at the one minute the page opens with, sees 3.00 m³/h, chooses the second length, and enters the same readings again. The same 0.05 now means 1.50 m³/h and 14.54 kW, exactly half the volume rate.

In that test I re-enter the readings after choosing the length and do not demand that the choice alone refreshes the result. A two minute figure comes from readings taken over two minutes, so that is the order of real use. Whether a bare change of length should recalculate old readings is a product decision I would rather not settle in a test. The length list probably fills a little after the page opens, so the test settles before touching it and again after the choice.

Purge volume is the case where a stale or accumulating total would be most plausible, because the install volume is a sum of a meter and pipe rows. With 10 m of pipe the page shows 0.034 m³. At 20 m, the pipe is 20 x 0.00084 = 0.0168, plus 10% is 0.01848, plus the meter's 0.025 is 0.04348, shown as 0.043. A total that merely added the second length to the first would land higher, at about 0.053, and fail.

I then set the length back to 10 and expect 0.034 again. This serves two ends. It proves that the total comes down as well as up, and it returns the page to the state from which the following step calculates the purge volume as 1.5 x 0.03424. Leaving 20 m in place would push the install volume past the 0.035 limit in the next comment and change which guidance the rest of the test is about, which I do not want.

Open-flue ventilation has several rows feeding one total, so I correct both. Ratings of 12 and 10 give 75 cm². Raising the second to 20 makes (12 + 20 - 7) x 5 = 125. Lowering the first to 5 makes (5 + 20 - 7) x 5 = 90. Touching each row matters, because a listener bound only to the row added last would satisfy the first correction and miss the second. I stay well above the 7 kW allowance, so no check depends on how a total below it is shown.

The compartment page has two results that must move together. At 20 kW it shows 100 and 200 cm². Correcting the rating to 30 gives 150 and 300. I also add a second appliance of 10 kW there, which makes 40 kW in all and so 200 and 400. Until now only one rating is entered on that page in this check, so a calculation that reads just the first row gets through. With two rows it does not.

Pipe sizing is different, since its result appears only after Next is pressed. The correction worth testing is one made before that press: the length is typed as 5 and changed to 4. At 2 m³/h, 15 mm pipe loses 0.2296 mbar per metre, so 5 m loses 1.148, over the 1 mbar allowed, and calls for 22 mm. At 4 m it loses 0.918 and 15 mm is enough. If the screen holds on to the first length, the size, the loss and the message cannot all match.

This case also sits well beside the neighbouring one where the loss is too high for any pipe. It pins the other end, where no upsizing is needed. I considered changing the length after the results are up and pressing Next again, but that depends on which views remain usable at that stage, and I would have to check it first. Correcting the value before sizing tests the same risk without that assumption.

I keep the corrections next to the first results where the page is already open, because the point is precisely that a result has been shown before the value changes. Only the timer length and the pipe run get tests of their own, as each needs its own setup. A table of inputs with fresh screens would cover more arithmetic but would miss stale results altogether. No app code is involved, the existing comparisons all stay, and each new figure carries its working in a comment.

@@ -81,12 +81,49 @@
         assertEquals("3.00 m³/h", textOf(viewIn(metric, R.id.tvResultCubed)));
         assertEquals("29.08 kW", textOf(viewIn(metric, R.id.tvResult)));
 
+        // Final reading corrected: (100.10 - 100.00) x 60 = 6.00 m³/h; 10.76 x 6 / 1.11 = 58.16 kW.
+        setText(viewIn(metric, R.id.etFinalReading), "100.10");
+        assertEquals("6.00 m³/h", textOf(viewIn(metric, R.id.tvResultCubed)));
+        assertEquals("58.16 kW", textOf(viewIn(metric, R.id.tvResult)));
+
+        // Initial reading corrected: (100.10 - 100.08) x 60 = 1.20 m³/h; 10.76 x 1.2 / 1.11 = 11.63 kW.
+        setText(viewIn(metric, R.id.etInitialReading), "100.08");
+        assertEquals("1.20 m³/h", textOf(viewIn(metric, R.id.tvResultCubed)));
+        assertEquals("11.63 kW", textOf(viewIn(metric, R.id.tvResult)));
+
         // 100 s: 100.8 / 100 = 1.008 m³/h; 38.76 x 1.008 / 3.6 / 1.11 = 9.78 kW.
         clickText("Imperial");
         setText(viewIn(imperial, R.id.etSeconds), "100");
         // The 1.008 figure shows rounded to two places as 1.01.
         assertEquals("1.01 m³/h", textOf(viewIn(imperial, R.id.tvResultCubed)));
         assertEquals("9.78 kW", textOf(viewIn(imperial, R.id.tvResult)));
+
+        // Corrected to 50 s: 100.8 / 50 = 2.016 m³/h; 38.76 x 2.016 / 3.6 / 1.11 = 19.55 kW.
+        setText(viewIn(imperial, R.id.etSeconds), "50");
+        assertEquals("2.02 m³/h", textOf(viewIn(imperial, R.id.tvResultCubed)));
+        assertEquals("19.55 kW", textOf(viewIn(imperial, R.id.tvResult)));
+    }
+
+    @Test
+    public void gasRateFollowsTheTimerLength() throws Exception {
+        openCalculator("Gas rate");
+        settle(); // the length list answers 500 ms after the page opens
+        Fragment metric = page(waitForScreen(GasRatingCalculatorFragment.class), GasRatingMetricFragment.class);
+
+        // The page opens on 1 minute: 0.05 x 60 = 3.00 m³/h.
+        setText(viewIn(metric, R.id.etInitialReading), "100.00");
+        setText(viewIn(metric, R.id.etFinalReading), "100.05");
+        assertEquals("3.00 m³/h", textOf(viewIn(metric, R.id.tvResultCubed)));
+
+        // Position 1 is the 2 minute length. The readings are entered again after the choice, as
+        // they would be when the meter is timed afresh.
+        ((Spinner) usable(viewIn(metric, R.id.sp_timer_length))).setSelection(1);
+        settle();
+        setText(viewIn(metric, R.id.etInitialReading), "100.00");
+        setText(viewIn(metric, R.id.etFinalReading), "100.05");
+        // 2 minutes: 0.05 x 30 = 1.50 m³/h; 10.76 x 1.5 / 1.11 = 14.54 kW.
+        assertEquals("1.50 m³/h", textOf(viewIn(metric, R.id.tvResultCubed)));
+        assertEquals("14.54 kW", textOf(viewIn(metric, R.id.tvResult)));
     }
 
     @Test
@@ -167,6 +204,13 @@
         // The 0.03424 figure shows to three places as 0.034.
         assertEquals("Install Volume 0.034 m³", textOf(view(R.id.tvResult)));
 
+        // Length corrected to 20 m: 20 x 0.00084 = 0.0168, + 10% + 0.025 = 0.04348 m³.
+        setText(pipe.findViewById(R.id.etLength), "20");
+        assertEquals("Install Volume 0.043 m³", textOf(view(R.id.tvResult)));
+        // Back to 10 m the total comes down again, and the purge below starts from 0.03424.
+        setText(pipe.findViewById(R.id.etLength), "10");
+        assertEquals("Install Volume 0.034 m³", textOf(view(R.id.tvResult)));
+
         // Purge volume 1.5 x 0.03424 = 0.05136; 0.02 < 0.034 <= 0.035 picks the middle guidance.
         click(R.id.bt_calc);
         // The purge volume is shown to five places, so no rounding is visible here.
@@ -193,6 +237,12 @@
         setText(appliances.getChildAt(1).findViewById(R.id.etApplianceRating), "10");
         // 12 + 10 = 22 kW, less 7 leaves 15, and 15 x 5 = 75.
         assertEquals("75 cm²", textOf(viewIn(openFlue, R.id.tvResult)));
+
+        // Each row corrected in turn: (12 + 20 - 7) x 5 = 125, then (5 + 20 - 7) x 5 = 90.
+        setText(appliances.getChildAt(1).findViewById(R.id.etApplianceRating), "20");
+        assertEquals("125 cm²", textOf(viewIn(openFlue, R.id.tvResult)));
+        setText(appliances.getChildAt(0).findViewById(R.id.etApplianceRating), "5");
+        assertEquals("90 cm²", textOf(viewIn(openFlue, R.id.tvResult)));
 
         // Open-flued appliance of 20 kW in a compartment vented outside: 5 and 10 cm² per kW.
         clickText("Compartment");
@@ -207,6 +257,17 @@
         // 20 x 5 = 100 for the high vent and 20 x 10 = 200 for the low vent.
         assertEquals("100 cm²", textOf(viewIn(compartment, R.id.tvResultHigh)));
         assertEquals("200 cm²", textOf(viewIn(compartment, R.id.tvResultLow)));
+
+        // Rating corrected to 30 kW: 30 x 5 = 150 and 30 x 10 = 300.
+        setText(rows.getChildAt(0).findViewById(R.id.etApplianceRating), "30");
+        assertEquals("150 cm²", textOf(viewIn(compartment, R.id.tvResultHigh)));
+        assertEquals("300 cm²", textOf(viewIn(compartment, R.id.tvResultLow)));
+
+        // A second appliance of 10 kW makes 40 kW in all: 40 x 5 = 200 and 40 x 10 = 400.
+        tap(viewIn(compartment, R.id.llAddAppliance));
+        setText(rows.getChildAt(1).findViewById(R.id.etApplianceRating), "10");
+        assertEquals("200 cm²", textOf(viewIn(compartment, R.id.tvResultHigh)));
+        assertEquals("400 cm²", textOf(viewIn(compartment, R.id.tvResultLow)));
     }
 
     @Test
@@ -265,6 +326,33 @@
         click(R.id.btnNext);
         // No size can carry the flow, so the results show the too-high message.
         assertTrue(shows("The pressure loss is too high. Use a larger pipe."));
+    }
+
+    @Test
+    public void pipeSizingFollowsACorrectedLength() throws Exception {
+        openCalculator("Pipe sizing");
+        waitForScreen(SavedCalcsFragment.class);
+        click(R.id.btStartCalc);
+        waitForScreen(PipeSizingCalculatorFragment.class);
+        clickInDialogWith("I understand");
+
+        // A is the meter; B an appliance of 2 m³/h.
+        click(R.id.llAddPoint);
+        setText(((LinearLayout) view(R.id.llPoints)).getChildAt(2).findViewById(R.id.etGasRate), "2");
+        click(R.id.btnNext);
+        waitForScreen(PipeSizingIntersectionFragment.class);
+        click(R.id.llAddIntersection);
+        View run = ((LinearLayout) view(R.id.llIntersections)).getChildAt(0);
+        ((Spinner) usable(run.findViewById(R.id.spnEndPoint))).setSelection(1);
+
+        // Typed as 5 m, where 15 mm loses 1.148 mbar and 22 mm is needed, then corrected to 4 m:
+        // 15 mm loses 0.2296 x 4 = 0.918 mbar, under 1, so the smaller pipe is enough.
+        setText(run.findViewById(R.id.etLength), "5");
+        setText(run.findViewById(R.id.etLength), "4");
+        click(R.id.btnNext);
+        assertTrue(shows("A to B: 0.918 mbar"));
+        assertTrue(shows("15mm"));
+        assertTrue(shows("The pressure loss is within limits."));
     }
 
     @Test
